The site-use adapter is tied for good to the list given to its constructor, and it gives nothing back through the adapter API: getItem returns null and getItemId returns 0 for every row. A screen that reloads the positions, or that handles a row click, has to keep and mutate its own reference to the list. The adapter should accept a fresh list and redraw its rows itself. It should also return the real row bean and a distinct id for each position.

Today the adapter keeps the list passed to its constructor in ffList, and nothing can ever replace it. getCount already treats a null list as empty, and getView binds from ffList.get(position). The adapter API answers nothing useful, though. getItem returns null for every position and getItemId returns 0, and the comment there tells callers to read items from the list they passed in. The activity builds the adapter once with its own ffList. So it probably refreshes by mutating that same list in place and calling notifyDataSetChanged itself. An item click handler would get null back from parent.getItemAtPosition and would have to go back to the activity's list.

I want the adapter to own the rows it shows. I will add a public setter that takes a new list of FfListBean, stores it, and calls notifyDataSetChanged so the ListView asks again for count and views. getItem will return the bean at the position, and getItemId will return the position. I could instead add methods that append to or clear the existing list. That would keep mutating a list the caller still owns, and the two sides could drift apart. Replacing the reference is simpler and matches how the constructor already takes the list.

Null needs care. getCount already maps a null ffList to 0, so passing null to the setter should simply empty the view. getItem has to tolerate that too, so it returns null when ffList is null and does not throw. ListView only asks for positions below getCount, so I do not add a range check beyond what ffList.get already does. The position is stable for a given list, and the adapter does not claim stable ids, so the position is a fair id. The constructor signature stays unchanged, so `new SiteUseAdapter(mContext, ffList)` in the activity compiles and behaves as before. The old getItem comment becomes false, so I rewrite it.

Take a list of three beans. Under the present lines, getItem(1) returns null and getItemId(2) returns 0. Under the new lines, getItem(1) returns the second bean and getItemId(2) returns 2. If the setter is then called with a two-bean list, getCount goes from 3 to 2 and the ListView redraws. If it is called with null, getCount returns 0 and getItem(0) would return null.

A test should check five things. getItem returns the same instance that sits at that index in the list. getItemId equals the position. After the setter is called with a new list, getCount reflects its size and getItem reads from it. The setter must trigger a data-set-changed notification, which a registered DataSetObserver can observe. The setter must also accept null without throwing.

@@ -31,6 +31,14 @@
         this.ffList = ffList;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. A null list shows no rows.
+     */
+    public void setData(List<SiteUsePosBean.FfListBean> ffList) {
+        this.ffList = ffList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -39,14 +47,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null and id 0 for every row, so callers must read items from the list they
-        // passed in.
-        return null;
+        // Returns the FfListBean bound to this row, or null when there is no list.
+        if (ffList == null) {
+            return null;
+        }
+        return ffList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the position identifies them within the current list.
+        return position;
     }
 
     @Override
